When one ticket in a multi-ticket performance order arrives without its performance details, the whole ticket list disappears, so the holder also loses the seats and barcodes of the intact tickets. The event name is lost too if the first ticket is the damaged one.

Intact tickets must stay visible with their numbers, and a damaged ticket should keep its price and get the usual "no row and seat" text. If no ticket has details, there is still no list. Empty barcodes and empty event names should count as missing. The order's event title and the tickets' event name should stand in for each other, also in the cancellation info.

The trouble sits in `tickets`. For each cart element it asks for `performanceFields()`, and when that is null it reports the problem and executes `return null`. Because `mapIndexed` is inline, this return leaves `tickets` itself and not just the lambda. One bad element therefore discards every `TicketItem`, including those already built for the elements before it.

For a ticket screen that is the wrong trade. The intact elements carry a seat, a barcode and a comment, and the holder needs exactly those at the entrance. I want the damage to stay with the element that has it, while the report to `ErrorReporter` continues so that the bad data is still noticed.

Two repairs suggest themselves: drop the damaged element, or keep it with less information. Dropping it is shorter, but the buyer of three tickets then sees two and has no hint that the third exists. Keeping it works with what is already here. `priceInfo` is computed separately from the label and probably relies only on the element's price and fee. `TicketItem` already receives a null barcode when actions are unavailable, and its comment argument comes from a safe call, so it accepts null as well.

The damaged element also needs a label. The present `when` already has an answer for a ticket whose row and seat are both empty: `lifestyle_orders_ticket_info_no_row_and_seat`. An element without fields is the same situation from the reader's point of view, so I treat its row and seat as empty and let the same branch choose the text. That avoids a new string resource and a second wording for one condition.

To do this cleanly I move the label out of the lambda into `ticketSeatText`, with the free-seating wording in `freeSeatingText`. Both take plain values instead of the fields object, so an element with fields and one without go through a single call. Inside the lambda the label currently takes up most of the body and hides the early return, so the separation also makes the loop readable. The conditions and resource identifiers stay as they are.

Numbering needs care. Today `index` is shadowed by a nullable value and 1 is added where the free-seating text is formatted. I replace this with `position`, which is null for a single-element cart and `index + 1` otherwise. It still counts places in the whole cart, so a damaged element in the middle does not renumber the tickets after it.

Take a cart of three free-seating tickets whose second element has no fields. Under the present lines the first element yields an item, the second triggers the report and the return, and the result is null. Under the new lines the result has three items: the first is formatted with 1, the second has the no-row-and-seat text with a null barcode and a null comment, and the third is formatted with 3. The report is sent once, for the second element.

I do not want to change what happens when no element has fields at all. A list made only of fallback lines tells the user nothing, and whatever consumes the nullable list probably treats null as the absence of ticket data. So after `isActionAvailable` has been evaluated, a non-empty cart in which no element has fields is reported once and gives null, as it does now. A single-element cart with missing fields falls under this rule too. An empty cart still gives an empty list, because the check requires `cart.isNotEmpty()`.

The reports change slightly in mixed carts. At present the first missing element ends the loop, so there is at most one "performanceCartElementFields is null" report per call. With two damaged elements beside an intact one there will be two reports. I accept that, since each report then corresponds to one damaged ticket and the message itself does not change.

The barcode argument has a related gap. When actions are available, the present line passes the barcode on even if it is an empty string, which leaves the receiver with a code it cannot draw. Since the point here is to treat incomplete ticket data as missing, I pass the barcode only if actions are available and it is not empty. With actions available, a barcode of "12345" is passed on exactly as before, while an empty one becomes null.

`eventName` has the same weakness in another form, because it reads only `firstOrNull()`. If the first element lacks its fields, the name is null even when the second element says "HAMLET". If the first name is empty, the empty text is returned. The new `cartEventName` takes the first non-empty name in cart order, so the first case now gives "Hamlet" through the existing re-casing. When the first element has a usable name, the result is the same as today.

If no element has a name, `eventName` falls back to `item.event?.title`. I leave that title as it is written, because the cancellation info already shows it unmodified and the two should agree. The reverse gap is in `CancelReservationInfo`, which gets an empty title when the event or its title is null. There the order's title keeps priority and the cart name stands in for it, and only if both are missing does the text remain empty. Calling `cartEventName` rather than `eventName` at that spot keeps it clear which source is the fallback.

For callers the signatures do not move: `tickets` still returns `List<TicketItem>?` and `eventName` still returns `String?`. The factory selects its branch with an `is PerformanceTicketInfo` check and passes the info object on to a handler, which this does not touch. One thing still has to be checked: whether the code that draws the list copes with a null barcode on one line and a real one on the next. It probably does, since null already occurs there for whole orders.

Tests should pin down the mixed cart first: the list size equals the cart size, the numbers follow cart order, and only the damaged line lacks barcode and comment. Next come the borders, namely a cart with no fields anywhere giving null with one report, and an empty cart giving an empty list. Further cases should cover an empty barcode becoming null, a name found on the second element, the title used when the cart has no name, and the cart name used in the cancellation info when the event has no title. The header comment and the remark about empty names must also be brought in line, because both describe the old behaviour.

@@ -3,7 +3,10 @@
  * lines, prices, barcodes, map data and status text. It overrides the hooks of BaseTicketInfo, and
  * the shared companion check isActionAvailable gates the barcodes in barcode and tickets as well
  * as both action buttons. A missing required field is reported through ErrorReporter and turns the
- * affected result into null or false instead of throwing. Methods that take a ticket typed Any
+ * affected result into null or false instead of throwing. Cart elements are more lenient: one
+ * without performance fields is reported but keeps its line in the ticket list, as long as another
+ * element of the cart has them. The event name comes from the first cart element that has one, and
+ * the title of the event stands in when none does. Methods that take a ticket typed Any
  * cast it to PerformanceTicketData, so callers must pass that type.
  */
 package ticketinfo
@@ -178,7 +181,9 @@
         }
         return CancelReservationInfo(
             getString(buttonText),
-            item.event?.title ?: "",
+            // The title of the event comes first here; the name stored with the tickets only
+            // stands in for a missing one.
+            item.event?.title ?: cartEventName(item).orEmpty(),
             reserved,
             price,
             confirmDate?.toString("dd.MM.yyyy") ?: run {
@@ -191,53 +196,33 @@
 
     override fun tickets(item: TicketOrder): List<TicketItem>? {
         val cart = item.cart.elements
-        // A single-element cart passes a null index so labels use singular wording; larger carts
-        // use zero-based indexes shown one-based.
+        // A single-element cart passes a null position so labels use singular wording; larger
+        // carts pass the one-based place in the whole cart, damaged elements included.
         val isSingle = cart.size == 1
 
         val isActionAvailable = isActionAvailable(item)
+        // Without a single usable element there is nothing to list, so the result is null; an
+        // empty cart still gives an empty list.
+        if (cart.isNotEmpty() && cart.none { it.performanceFields() != null }) {
+            ErrorReporter.reportNull("performanceCartElementFields is null")
+            return null
+        }
+
         return cart.mapIndexed { index, itemCart ->
-            val index = if (isSingle) null else index
-            val ralreLia = itemCart.performanceFields() ?: run {
+            val position = if (isSingle) null else index + 1
+            val fields = itemCart.performanceFields()
+            if (fields == null) {
+                // Only this ticket loses its details; the other tickets of the cart are still
+                // listed in full.
                 ErrorReporter.reportNull("performanceCartElementFields is null")
-                // This return leaves tickets itself, so one element without performance fields
-                // makes the whole list null.
-                return null
-            }
-            val cartInfo = buildString {
-                // Free-seating tickets get a numbered free-seating line, so the third element of a
-                // three-ticket cart is labelled with 3.
-                if (ralreLia.isBrimeMex) {
-                    if (index == null) {
-                        append(getString(ordersres.OrdersStrings.lifestyle_orders_concerts_theatres_ticket_info_free_seating_one))
-                    } else {
-                        append(
-                            getFormattedString(
-                                ordersres.OrdersStrings.lifestyle_orders_concerts_theatres_ticket_info_free_seating_few,
-                                index + 1
-                            )
-                        )
-                    }
-                } else {
-                    val rowExists = ralreLia.row().isNotEmpty()
-                    val seatExists = ralreLia.seat().isNotEmpty()
-                    // Row and seat together pick the combined text, a seat alone picks the seat
-                    // text, and any other case, including a row without a seat, picks the
-                    // fallback; both values are always passed as format arguments.
-                    val textId = when {
-                        rowExists && seatExists -> ordersres.OrdersStrings.lifestyle_orders_ticket_info_row_and_seat
-                        seatExists -> ordersres.OrdersStrings.lifestyle_orders_ticket_info_seat
-                        else -> ordersres.OrdersStrings.lifestyle_orders_ticket_info_no_row_and_seat
-                    }
-                    append(
-                        getFormattedString(
-                            textId,
-                            ralreLia.row(),
-                            ralreLia.seat()
-                        )
-                    )
-                }
-            }
+            }
+            // Missing fields count as an empty row and seat, which selects the fallback text.
+            val cartInfo = ticketSeatText(
+                position,
+                fields?.isBrimeMex == true,
+                fields?.row().orEmpty(),
+                fields?.seat().orEmpty()
+            )
 
             val priceInfo = getFormattedString(
                 ordersres.OrdersStrings.lifestyle_orders_concerts_theatres_ticket_info_price,
@@ -247,12 +232,52 @@
 
             return@mapIndexed TicketItem(
                 cartInfo,
-                if (isActionAvailable) itemCart.performanceFields()?.barcode else null,
+                // An empty barcode cannot be drawn, so it counts as a missing one.
+                fields?.barcode?.takeIf { isActionAvailable && it.isNotEmpty() },
                 item.barcodeType(),
                 priceInfo,
-                itemCart.performanceFields()?.comment
+                fields?.comment
             )
         }
+    }
+
+    /**
+     * Builds the seat line of one ticket. [position] is the one-based place of the ticket in the
+     * cart, or null when the cart holds a single ticket; only free-seating lines show it.
+     */
+    private fun ticketSeatText(
+        position: Int?,
+        isFreeSeating: Boolean,
+        row: String,
+        seat: String
+    ): String {
+        if (isFreeSeating) {
+            return freeSeatingText(position)
+        }
+
+        val rowExists = row.isNotEmpty()
+        val seatExists = seat.isNotEmpty()
+        // Row and seat together pick the combined text, a seat alone picks the seat text, and any
+        // other case, including a row without a seat, picks the fallback; both values are always
+        // passed as format arguments.
+        val textId = when {
+            rowExists && seatExists -> ordersres.OrdersStrings.lifestyle_orders_ticket_info_row_and_seat
+            seatExists -> ordersres.OrdersStrings.lifestyle_orders_ticket_info_seat
+            else -> ordersres.OrdersStrings.lifestyle_orders_ticket_info_no_row_and_seat
+        }
+        return getFormattedString(textId, row, seat)
+    }
+
+    private fun freeSeatingText(position: Int?): String {
+        // Tickets of larger carts are numbered, so the third element of a three-ticket cart is
+        // labelled with 3.
+        if (position == null) {
+            return getString(ordersres.OrdersStrings.lifestyle_orders_concerts_theatres_ticket_info_free_seating_one)
+        }
+        return getFormattedString(
+            ordersres.OrdersStrings.lifestyle_orders_concerts_theatres_ticket_info_free_seating_few,
+            position
+        )
     }
 
     override fun ticketCount(item: TicketOrder): Int {
@@ -264,15 +289,23 @@
     }
 
     override fun eventName(item: TicketOrder): String? {
-        // Only the first cart element's event name is used.
-        val event = item.cart.elements.firstOrNull()
-            ?.performanceFields()
-            ?.eventName
+        // The title of the event is used as it is written, and only when no ticket has a name.
+        return cartEventName(item) ?: item.event?.title
+    }
+
+    /**
+     * Returns the first non-empty event name among the cart elements, or null when there is none.
+     * Elements without performance fields are passed over.
+     */
+    private fun cartEventName(item: TicketOrder): String? {
+        val event = item.cart.elements
+            .firstNotNullOfOrNull { element ->
+                element.performanceFields()?.eventName?.takeIf(CharSequence::isNotEmpty)
+            }
             ?: return null
 
         // A name made solely of uppercase characters is re-cased, so "HAMLET" becomes "Hamlet"; a
-        // space or digit fails the check and leaves the name unchanged, and an empty name stays
-        // empty.
+        // space or digit fails the check and leaves the name unchanged.
         if (event.all(Character::isUpperCase)) {
             return event.lowercase().replaceFirstChar { it.titlecase() }
         }
